Fields added to a form at run time can only be captioned with one plain string, so a form used in several languages cannot give them a proper caption per language. Callers should be able to pass a LocaleString caption for every kind of field, including through getFieldProp. Base data fields, which take no caption today, need a way to receive one. Combo callers should be able to supply their own options and default, so that option captions can be translated too. Checkbox fields silently drop the caption they are given; they should show it. Other existing calls must keep their results.

The builders here take the caption as a String called name and wrap it on the spot with new LocaleString(name). LocaleString is the platform's type for a text that differs by language, and setDisplayName already accepts it. So the property can hold a caption in several languages, but the signature only lets one string through. Whatever translations a caller holds are lost before the builder is reached.

The same narrowing happens at the entry point. getFieldProp takes String name and, as the header comment says, passes it on as the display caption. Widening only the individual builders would leave any caller that goes by FieldItemType stuck with a single text, so the entry point has to accept the wider caption as well.

Two builders go further and lose the caption altogether. createCheckBoxProp accepts name but never uses it; its comment even says that no display caption is given. createBaseDataProp has no caption parameter at all. If I am making captions work for fields added at run time, leaving those two out would make the result uneven in a way callers could not guess from the signatures.

The combo has captions at a second level. Its three options are built with new LocaleString("day") and so on, and the list goes straight into setComboItems. Translating the field caption while the drop-down still reads day and month would be half a solution. ValueMapItem already carries a LocaleString for its caption, so the simplest way to open this up is to let the caller hand in the items and the default value.

I considered changing the parameter type from String to LocaleString outright. That would be smaller, but it would break every caller that passes a plain string, and this is a public static helper in a common module, so such callers probably exist. Overloads keep the old signatures, and each String form becomes a single call that wraps the text and delegates. The actual settings then live in one place per field kind, and the two forms cannot drift apart.

Another option would be to look up translations inside the helper from the property key. I do not want that: the helper would need to know about resource files and naming rules, whereas the caller knows what the field means. Taking a finished LocaleString keeps this class to its job of assembling properties.

The delegation in getFieldProp is pleasantly small. The String form wraps name and calls the LocaleString form, which takes over the existing switch. Because name there now has type LocaleString, the builder calls in the switch resolve to the new overloads without being touched. A null itemType still reaches the switch and still throws, as the comment above the method promises.

Take getFieldProp("amount", "Amount", FieldItemType.TEXT). At present the text builder produces a property named amount whose display name is new LocaleString("Amount"). With the new lines the wrapping happens one step earlier, in getFieldProp, and the text builder receives that object and sets it, so the outcome is equal. If instead the caller passes a LocaleString holding an English and a Chinese text, the present signature does not compile with it; afterwards that very object becomes the display name, with both texts intact.

The checkbox is the one place where an existing call gives a different result. createCheckBoxProp("enabled", "Enabled") today returns a property named enabled with dbIgnore set and nothing passed to setDisplayName. Afterwards it has the display name Enabled. I think this is right, since a caller who supplies a caption can hardly mean it to vanish, but it is a visible change and belongs in the request. The comment on that method has to change with it, because it would otherwise state the opposite of the code.

For base data I keep the two-argument method exactly as it is and add a form with the caption between key and refBaseDataKey. It calls the existing method and then sets the display name on the result. That way the reference and its id property are still wired up in one place, and a caller that relies on the captionless form sees no difference. The caption goes on the reference only; the id property is a technical companion that nobody should read on a form.

For the combo, the two-argument forms keep the day, month and year items and pass them with the default "day" to a new four-argument form. That form does the same naming, dbIgnore, alias and dbType settings as before and then applies the supplied items and default. Editable stays false there, since the request is about captions and options and not about how users type into the field. A call such as createComboProp("period", "Period") therefore still ends with the same items, default and flags.

The four-argument form does not check that the default is one of the item values. A mismatch is the caller's mistake, and I would rather say so in the comment than invent a rule here. Likewise the LocaleString and the item list are handed on as they are, without copying. Someone who reuses one caption object for two properties and later changes it would probably see both change, which seems acceptable for a builder.

Overloading on String and LocaleString has one source-level cost: a call with a bare null literal as the caption no longer compiles, because the compiler cannot choose between the two types. A String variable that happens to be null is fine and is wrapped as before. I consider the bare literal unlikely, but a search of the callers still has to confirm that.

Tests should pin down that the plain text and LocaleString forms of each builder agree on name, caption and dbIgnore, and that a caption with two languages comes back with both from getDisplayName. The checkbox needs its own case asserting that the caption is now present. For the combo, one case should hold the plain form to its day default and its three options, and another should pass two items with a different default and find exactly those on the property. The captioned base data form should be compared with the captionless one on its id property name, for example org_id for key org.

@@ -3,6 +3,8 @@
  * returns a property marks it dbIgnore, so its values are kept out of database storage.
  * getFieldProp maps a FieldItemType to one of four builders, passing key as the property name and
  * name as the display caption.
+ * A caption can be given as a LocaleString that holds one text per language; a plain text caption is
+ * wrapped in a LocaleString first.
  */
 package kd.epm.eb.common.DynamicCreate;
 
@@ -31,6 +33,14 @@
      * year options.
      */
     public static DynamicProperty getFieldProp(String key, String name, FieldItemType itemType) {
+        return getFieldProp(key, new LocaleString(name), itemType);
+    }
+
+    /**
+     * Same mapping for a caption that can differ by language. The options of a COMBO property are
+     * still the fixed ones; use createComboProp directly to supply others.
+     */
+    public static DynamicProperty getFieldProp(String key, LocaleString name, FieldItemType itemType) {
         DynamicProperty property = null;
         switch (itemType) {
             case TEXT:
@@ -57,9 +67,13 @@
 
 
      public static TextProp createTextProp(String key,String name){
+        return createTextProp(key, new LocaleString(name));
+    }
+
+    public static TextProp createTextProp(String key, LocaleString name){
         TextProp textProp = new TextProp();
         textProp.setName(key);
-        textProp.setDisplayName(new LocaleString(name));
+        textProp.setDisplayName(name);
         textProp.setDbIgnore(true);
         return textProp;
     }
@@ -69,9 +83,13 @@
      * values are shown.
      */
     public static DecimalProp createDecimalProp(String key, String name){
+        return createDecimalProp(key, new LocaleString(name));
+    }
+
+    public static DecimalProp createDecimalProp(String key, LocaleString name){
         DecimalProp decimalProp = new DecimalProp();
         decimalProp.setName(key);
-        decimalProp.setDisplayName(new LocaleString(name));
+        decimalProp.setDisplayName(name);
         decimalProp.setDbIgnore(true);
         decimalProp.setAlias("");
         decimalProp.setDbType(0);
@@ -80,19 +98,28 @@
     }
 
     /**
-     * Sets only the property name and dbIgnore; no display caption is given.
+     * Sets only the property name, the display caption and dbIgnore.
      */
     public static BooleanProp createCheckBoxProp(String key, String name){
+        return createCheckBoxProp(key, new LocaleString(name));
+    }
+
+    public static BooleanProp createCheckBoxProp(String key, LocaleString name){
         BooleanProp booleanProp = new BooleanProp();
         booleanProp.setName(key);
+        booleanProp.setDisplayName(name);
         booleanProp.setDbIgnore(true);
         return booleanProp;
     }
 
     public static DateProp createDateProp(String key,String name){
+        return createDateProp(key, new LocaleString(name));
+    }
+
+    public static DateProp createDateProp(String key, LocaleString name){
         DateProp dateProp =new DateProp();
         dateProp.setName(key);
-        dateProp.setDisplayName(new LocaleString(name));
+        dateProp.setDisplayName(name);
         dateProp.setDbIgnore(true);
         dateProp.setAlias("");
         dateProp.setDbType(0);
@@ -104,12 +131,13 @@
      * year, with day as the default and editable set to false.
      */
     public static ComboProp createComboProp(String key,String name){
-        ComboProp comboProp =new ComboProp();
-        comboProp.setName(key);
-        comboProp.setDisplayName(new LocaleString(name));
-        comboProp.setDbIgnore(true);
-        comboProp.setAlias("");
-        comboProp.setDbType(0);
+        return createComboProp(key, new LocaleString(name));
+    }
+
+    /**
+     * Same fixed options, with a field caption that can differ by language.
+     */
+    public static ComboProp createComboProp(String key, LocaleString name){
         List<ValueMapItem> list = new ArrayList<>(3);
         ValueMapItem v1 = new ValueMapItem(null,"day",new LocaleString("day"));
         ValueMapItem v2 = new ValueMapItem(null,"month",new LocaleString("month"));
@@ -117,16 +145,36 @@
         list.add(v1);
         list.add(v2);
         list.add(v3);
-        comboProp.setComboItems(list);
-        comboProp.setDefaultValue("day");
+        return createComboProp(key, name, list, "day");
+    }
+
+    /**
+     * Takes the options from the caller, so that their captions can differ by language too.
+     * defaultValue should be the value of one of the items; this is not checked. Editable is set
+     * to false here as well.
+     */
+    public static ComboProp createComboProp(String key, LocaleString name, List<ValueMapItem> items,
+                                            String defaultValue){
+        ComboProp comboProp =new ComboProp();
+        comboProp.setName(key);
+        comboProp.setDisplayName(name);
+        comboProp.setDbIgnore(true);
+        comboProp.setAlias("");
+        comboProp.setDbType(0);
+        comboProp.setComboItems(items);
+        comboProp.setDefaultValue(defaultValue);
         comboProp.setEditable(false);
         return comboProp;
     }
 
     public static IntegerProp createIntegerProp(String key,String name){
+        return createIntegerProp(key, new LocaleString(name));
+    }
+
+    public static IntegerProp createIntegerProp(String key, LocaleString name){
         IntegerProp integerProp =new IntegerProp();
         integerProp.setName(key);
-        integerProp.setDisplayName(new LocaleString(name));
+        integerProp.setDisplayName(name);
         integerProp.setDbIgnore(true);
         integerProp.setAlias("");
         return integerProp;
@@ -154,4 +202,14 @@
         return basedataProp;
     }
 
+    /**
+     * Same pair of properties, with a display caption on the reference property. The id property
+     * gets no caption.
+     */
+    public static BasedataProp createBaseDataProp(String key, LocaleString name, String refBaseDataKey){
+        BasedataProp basedataProp = createBaseDataProp(key, refBaseDataKey);
+        basedataProp.setDisplayName(name);
+        return basedataProp;
+    }
+
 }
